Listing a directory always returns every file under it. Callers that only care about one kind of file, such as the JSON files that are later read as text or the exported .txt files, have to walk the whole result and filter it themselves, often with case-sensitive checks that miss names like "DATA.JSON". Callers should be able to ask for only the files whose names end with one or more suffixes, matched regardless of case, while folders still follow the existing folder option. Calls that pass no suffix must behave exactly as they do today.

Today getAllFile takes a path and a getFolder flag. It returns an empty list when the path is a plain file, does not exist, or cannot be listed. Otherwise it walks the directory depth-first. Every non-directory child is added by absolute path. A directory child is recursed into, and when getFolder is true its own path is added first. Nothing in the walk looks at the file name, so the result is all or nothing.

That is the gap. The helpers in this class mostly deal with text files: readJsonFile reads a UTF-8 file and WriteStringToFile writes lines to one. A caller that wants "every JSON file under this folder" has to take the full list and filter it afterwards. That filtering belongs next to the walk. Doing it after the walk also means building the whole list first. Case is easy to get wrong too, because a name like "DATA.JSON" fails a plain endsWith(".json").

I want an overload that takes suffixes as varargs after the existing two parameters. I keep the same name because it is the same operation with an extra narrowing, and callers reach it by that name. The two-argument form stays public with the same signature and delegates with an empty array. Java resolves getAllFile(root, false) to the fixed-arity method before it considers varargs, so existing calls, including the ones in the tests, still bind to the two-argument version and get the same lists.

I considered a second boolean-style option, or a single String suffix parameter. A single suffix would force two calls and a merge for "json or txt", and that merge would lose the depth-first order. Varargs lets one walk collect several kinds in order. I also thought about accepting a regex or a FileFilter, but this class otherwise takes plain strings. Suffix matching covers the realistic uses without making callers write patterns.

Folders are not filtered. When getFolder is true, directory paths are still added before their contents whatever the suffixes are. A folder's name says nothing about whether it matches ".json", and dropping folders would make getFolder meaningless once a filter is given. The doc comment on the overload says this, so nobody expects folders named "x.json" to be the only ones listed.

To keep the walk in one place I move the loop into a private collectFiles that takes the already-listed children, the flag, the prepared suffix list and the output list. The public overload keeps the existing guard: file.isFile(), !file.exists() or children == null gives an empty list. It then calls collectFiles once. Inside, a directory child is listed with listFiles and recursed into only when that array is not null. This matches the old behaviour, where recursing through getAllFile on an unreadable or vanished directory produced an empty list. It also avoids building a throwaway list per level and re-checking exists() on something just seen as a directory. The depth-first comment moves into collectFiles with the loop, so it stays true.

Suffixes are prepared once by normalizeSuffixes. It lower-cases each entry with Locale.ROOT and skips null and empty entries. A null array, which is possible when someone passes (String[]) null, yields an empty list. Locale.ROOT matters because lower-casing under a Turkish default locale would turn "I" into a dotless i and break matching. That needs a new import of java.util.Locale. matchesSuffix lower-cases the file name the same way and accepts it if it ends with any suffix. An empty suffix list accepts everything, so passing nothing, only nulls or only empty strings behaves exactly like the old method.

Suffixes are matched literally against the end of the name. "json" would therefore also match "foojson". I document ".json" as the example and leave the dot to the caller rather than adding one silently. Adding it would make compound suffixes like ".tar.gz" or deliberate name endings awkward.

Take a folder root holding a.json, b.TXT and a subfolder sub holding c.JSON. Under the current lines, getAllFile(root, false) gives root/a.json, root/b.TXT and root/sub/c.JSON, in whatever order listFiles returns. It still gives exactly that under the new lines. getAllFile(root, false, ".json") gives root/a.json and root/sub/c.JSON, leaving out b.TXT. getAllFile(root, true, ".json") also includes root/sub, ahead of c.JSON. getAllFile(root, false, ".json", ".txt") gives all three files in walk order. A path that is a plain file, such as getAllFile("a.json", true, ".json"), still returns an empty list because the guard runs before any filtering.

Beyond the method itself, the class header comment describes listing every path under a directory. I extend it to mention the optional suffix filter so the summary stays accurate. The existing Javadoc on the two-argument method is unchanged, since its behaviour is unchanged.

Tests should pin down several things. The two-argument results must be unchanged. The filter must be case-insensitive both ways: an upper-case suffix matches a lower-case name and the reverse. Multiple suffixes must come back in one list. Folders must still appear when getFolder is true and a filter is given. Null or empty suffix entries must behave as no filter. And the empty-list cases for a file path, a missing path and an unlistable node must hold with a filter as well.

@@ -1,7 +1,8 @@
 /*
  * General helpers: reading an installed package's version name, deciding whether a server version
  * is newer, reading a UTF-8 text file, writing lines to a text file, and listing every path under
- * a directory. Most of them report failure through a fallback value (an empty string, false or an
+ * a directory, optionally keeping only files whose names end with given suffixes (ignoring case).
+ * Most of them report failure through a fallback value (an empty string, false or an
  * empty list) instead of throwing.
  */
 package com.example.yxhelper.utils;
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralUtil {
 
@@ -126,6 +128,19 @@
      * @param getFolder boolean 是否统计文件夹
      */
     public static List<String> getAllFile(String path, boolean getFolder) {
+        return getAllFile(path, getFolder, new String[0]);
+    }
+
+    /**
+     * 同上，但只收集文件名以给定后缀结尾的文件（不区分大小写），例如 ".json"
+     * 后缀按字面匹配名字结尾，点号需自己带上; 没有后缀（或全为null/空串）时不过滤
+     * 文件夹不受后缀影响，仍由 getFolder 决定是否统计
+     *
+     * @param path      String 文件路径
+     * @param getFolder boolean 是否统计文件夹
+     * @param suffixes  String... 文件名后缀
+     */
+    public static List<String> getAllFile(String path, boolean getFolder, String... suffixes) {
         File file = new File(path);
         List<String> list = new ArrayList<>();
         File[] children = file.listFiles();
@@ -134,18 +149,49 @@
         if (file.isFile() || !file.exists() || children == null)
             return list;
 
+        collectFiles(children, getFolder, normalizeSuffixes(suffixes), list);
+        return list;
+    }
+
+    // 递归收集子路径
+    private static void collectFiles(File[] children, boolean getFolder, List<String> suffixes, List<String> list) {
         for (File child : children) {
             if (child.isDirectory()) {
                 // Depth-first: when folders are wanted, a folder's own path is added before its
-                // contents.
+                // contents. Folders are never filtered by suffix.
                 if (getFolder)
                     list.add(child.getAbsolutePath());
-                list.addAll(getAllFile(child.getAbsolutePath(), getFolder));
-            } else {
+                File[] grandChildren = child.listFiles();
+                if (grandChildren != null)
+                    collectFiles(grandChildren, getFolder, suffixes, list);
+            } else if (matchesSuffix(child.getName(), suffixes)) {
                 list.add(child.getAbsolutePath());
             }
         }
-        return list;
+    }
+
+    // 后缀统一转小写，忽略null和空串
+    private static List<String> normalizeSuffixes(String... suffixes) {
+        List<String> result = new ArrayList<>();
+        if (suffixes == null)
+            return result;
+        for (String suffix : suffixes) {
+            if (suffix != null && !suffix.isEmpty())
+                result.add(suffix.toLowerCase(Locale.ROOT));
+        }
+        return result;
+    }
+
+    // 没有后缀时全部匹配
+    private static boolean matchesSuffix(String name, List<String> suffixes) {
+        if (suffixes.isEmpty())
+            return true;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix))
+                return true;
+        }
+        return false;
     }
 
 }
